LazyLayoutSemanticsNode can end up describing a state it no longer has. After reverse or canScrollToIndex is given a new value, the scroll range and the scroll-to-index action still reflect the old one unless the caller also remembers a separate refresh. Assigning either value should be enough to keep both correct, so accessibility services are never told the wrong direction or offered an unavailable action. Existing callers must keep working.

The node keeps two kinds of state that have to agree: the plain inputs reverse and canScrollToIndex, and the scroll range and scroll-to-index action that updateScrollState derives from them. Today both inputs are bare var constructor properties, so an assignment only stores the boolean. The class comment admits the consequence: the function runs once in init and must run again after either value changes. Nothing enforces that, and forgetting it fails silently, because scrollAxisRange was already assigned in init and applySemantics simply finds the old one.

Take a node built with canScrollToIndex true and reverse false. Setting canScrollToIndex to false today leaves the property reading false while the action built for true is still held, so a screen reader can be offered a jump the list has disabled. Setting reverse to true likewise leaves a range that says false. With the new setters, the first assignment rebuilds the derived state and the action becomes null; the second produces a range carrying true. Neither needs a further call.

I want the rule to live where the values change, so each of the two becomes a property in the class body, initialised from a constructor parameter of the same name, whose setter calls updateScrollState. Deriving both results while semantics are applied would also remove the staleness, but scrollAxisRange is a settable property that other code may read or assign, and turning it into something computed would change what such code gets. The constructor keeps its parameter names, order and types, and both properties stay readable and writable, so construction and plain assignments compile as before. scrollSemanticsToIndex, which takes this node and an index, needs no adjustment.

Initialisation order deserves care. A property initialiser writes the field directly and does not go through the setter, so nothing is rebuilt halfway through construction; the call in init still does the first build. The two properties therefore have to be declared ahead of that init block, which placing them at the top of the body ensures. The setter does nothing when the value is equal to the current one, which avoids replacing the range and action on an update that changes nothing. Code that already calls updateScrollState after assigning probably exists; it just rebuilds the same state a second time, which is harmless, so the function stays callable.

Refreshing the derived objects is not the same as telling Compose to read them again. I leave invalidation with whoever updates the node and say so in the class comment, whose present demand for a manual rerun would otherwise be false. A test should flip canScrollToIndex both ways and check that scrollToIndex becomes null and then non-null, flip reverse and check scrollAxisRange.reverseScrolling, and confirm that assigning an equal value keeps the same range instance, all without calling updateScrollState itself.

@@ -3,8 +3,9 @@
  * index-for-key lookup. It sets the scroll axis range on the axis matching orientation, adds an
  * optional scroll-to-index action and a viewport-length query, and reports collection info from
  * semanticState. updateScrollState rebuilds the scroll range and the scroll-to-index action from
- * reverse and canScrollToIndex. It runs once in init, and must run again after either of those
- * values changes, before semantics are next read.
+ * reverse and canScrollToIndex. It runs in init and again whenever either of those values changes,
+ * so callers need not run it themselves. Changing a value does not invalidate semantics; whoever
+ * updates the node still has to request that.
  */
 package unnamed
 
@@ -26,9 +27,31 @@
     var valueProvider: () -> Any?,
     var semanticState: LazyLayoutSemanticState,
     var orientation: Orientation,
-    var canScrollToIndex: Boolean,
-    var reverse: Boolean,
+    canScrollToIndex: Boolean,
+    reverse: Boolean,
 ) : Modifier.Node(), SemanticsModifierNode {
+    /**
+     * Whether the scroll-to-index action is offered. A new value rebuilds the scroll state.
+     */
+    var canScrollToIndex: Boolean = canScrollToIndex
+        set(value) {
+            if (field != value) {
+                field = value
+                updateScrollState()
+            }
+        }
+
+    /**
+     * Whether the scroll range is reported as reversed. A new value rebuilds the scroll state.
+     */
+    var reverse: Boolean = reverse
+        set(value) {
+            if (field != value) {
+                field = value
+                updateScrollState()
+            }
+        }
+
     /**
      * Assigned by updateScrollState in init, so applySemantics always finds it set.
      */
